When the block under a gold coin heap goes away, the heap simply turns to air, and since it has no loot table its gold is gone for good. Digging out the lower of two stacked heaps destroys everything in the upper one. A heap that loses its footing should instead come down, after a brief moment, onto whatever lies below. It should top up a heap it lands on, with any excess lying on top, and scatter as coins only where it cannot lie. Mining and placing heaps must work as they do now.

The loss starts in updateShape. When the neighbour below changes and canSurvive says no, it returns Blocks.AIR.defaultBlockState(). The game then breaks the block and asks its loot table for drops, but the class comment says outright that there is none. The only place that pays out gold is playerDestroy, and that runs only when a player mines this very block. So a heap that loses its support pays nothing.

Ordinary play reaches this easily, because canSurvive lets a heap stand on another heap when the lower one has all 8 layers. Take a full heap with a 3-layer heap on top, and let a player mine the lower one. Today the lower heap scatters 8 times GOLD_PER_LAYER, which is 40, while the upper one becomes air and its 15 gold vanishes. Digging from the bottom, which is natural with a tall hoard, is the worst way to collect it.

The smallest cure would be to scatter coins whenever support goes. That keeps the value but turns a hoard into a spray of entities each time someone takes out a floor block, and a tall stack would burst all at once. The class describes the heap as something that behaves like loose material and grows by layers, so I prefer that it comes down and stays a heap. Scattering remains as the fallback for places where no heap can lie.

The game's own falling block entity is the other obvious candidate. It knows how to land in a free space, but it knows nothing about adding layers to a partial heap. Landing on one would make it break up and drop a block item, or nothing, and neither equals the gold it carried. Teaching it otherwise means a custom entity, which is far more than this needs. Moving the layers straight to their resting place is simple and makes the accounting exact.

I do not want to move blocks inside updateShape itself. It runs in the middle of somebody else's block change, on the client as well as the server, and its job is to answer with a state. So it books a tick for the heap and returns the state unchanged. The tick runs on the server only, two ticks later. The heap hangs in place for that moment, which is barely noticeable. The tick asks canSurvive again first, since a player may have put the footing back, in which case nothing should happen.

Once the tick decides to act, it clears the heap with destroyBlock and false for drops. That keeps the break sound and particles a collapsing heap gives today, without dragging loot into it. Clearing it also tells the block above that its footing is gone. If that is another heap, it books its own tick and follows afterwards, so a stack comes down from the bottom up with no loop of my own.

Finding the landing place means walking down while the block below is air and still inside the build height. The height check matters because positions below the world read as air, and without it the walk would never end over a hole in the bottom. There the heap finds no floor at the lowest position and its gold scatters, to fall out of the world as any loose thing would. I stop at anything that is not air, including plants and fluids. The heap does not crush or displace them; its coins scatter just above.

On landing there are three outcomes. If the floor is a heap, as many layers as fit go into it. Whatever is left is tested with canSurvive at the landing position and placed there if it can lie, and otherwise it is scattered. Because topping up happens first, a heap that overflows has just become full, so the existing rule already allows the remainder on top of it. I need no second rule about stacking.

Take 6 layers whose floor is removed, with a 5-layer heap further down the same shaft. Today all 6 layers, worth 30, disappear. With the new behaviour 3 layers fill the lower heap to 8 and the remaining 3 lie on top of it, so 11 layers go in and 11 come out. If those same 6 layers come down over a bottom slab, whose upper face does not fill the block, canSurvive refuses and coins worth 30 scatter above the slab.

The number 8 now takes part in real arithmetic, so I give it a name and use it wherever the fullness of a heap is decided: the shape table, canSurvive, canBeReplaced and getStateForPlacement. Values there stay the same. Likewise playerDestroy and the fallback share one helper that turns layers into coins, so the worth of a layer is computed in a single place. The Blocks import has no use once updateShape stops returning air, and the class comment needs a sentence on the new behaviour.

For the rest of the program, LAYERS and GOLD_PER_LAYER keep their names and meaning. The structure pieces that lay heaps in lairs, holds and tombs set their layers as before. If any of them leaves a heap without proper footing, it probably now settles when its neighbours update instead of vanishing, which suits a treasure room better. Explosions and other ways of destroying a heap outright are a separate question, and I leave them alone.

An existing test already expects a two-layer heap to scatter twice GOLD_PER_LAYER, and that must keep passing with exactly one payout. New tests should pin down a 3-layer heap dropping to the floor when the full heap beneath is mined, the 6 onto 5 case ending as 8 and 3, a landing on a slab scattering 30, and footing restored before the tick leaving the heap untouched. Each should compare total gold before and after, because conservation is the property that matters here.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -16,7 +17,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,17 +30,21 @@
 /**
  * A heap of gold coins, one to eight layers deep like snow. Placing more on a heap adds a layer.
  * The heap has no loot table: mining it scatters its gold as coins, {@link #GOLD_PER_LAYER} a
- * layer.
+ * layer. A heap that loses its footing comes down onto whatever lies beneath it: it tops up a heap
+ * it lands on, the rest lies on top, and only layers that can lie nowhere are scattered.
  */
 public class GoldCoinPileBlock extends Block {
 
     public static final MapCodec<GoldCoinPileBlock> CODEC = simpleCodec(GoldCoinPileBlock::new);
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
     public static final long GOLD_PER_LAYER = 5L;
-    private static final VoxelShape[] SHAPES = new VoxelShape[9];
+    private static final int MAX_LAYERS = 8;
+    /** Ticks a heap hangs on after losing its footing before it comes down. */
+    private static final int SETTLE_DELAY = 2;
+    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_LAYERS + 1];
 
     static {
-        for (int i = 0; i <= 8; i++) SHAPES[i] = box(0, 0, 0, 16, i * 2, 16);
+        for (int i = 0; i <= MAX_LAYERS; i++) SHAPES[i] = box(0, 0, 0, 16, i * 2, 16);
     }
 
     public GoldCoinPileBlock(BlockBehaviour.Properties properties) {
@@ -73,27 +77,68 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
         // A full heap below carries another one; otherwise it needs a solid top.
-        if (below.is(this)) return below.getValue(LAYERS) == 8;
+        if (below.is(this)) return below.getValue(LAYERS) == MAX_LAYERS;
         return Block.isFaceFull(below.getCollisionShape(level, pos.below()), Direction.UP);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
-        return dir == Direction.DOWN && !canSurvive(state, level, pos) ? Blocks.AIR.defaultBlockState() : state;
+        // The heap comes down a moment later, once whatever is changing beneath it is done.
+        if (dir == Direction.DOWN && !canSurvive(state, level, pos)) level.scheduleTick(pos, this, SETTLE_DELAY);
+        return state;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The footing may have been put back in the meantime.
+        if (canSurvive(state, level, pos)) return;
+        // Clearing the heap also unsettles one stacked on top, which then follows in its own tick.
+        level.destroyBlock(pos, false);
+        settle(level, pos, state.getValue(LAYERS));
+    }
+
+    /** Brings layers down from a cleared spot onto the first thing below that is not air. */
+    private void settle(ServerLevel level, BlockPos from, int layers) {
+        BlockPos pos = from;
+        while (!level.isOutsideBuildHeight(pos.below()) && level.isEmptyBlock(pos.below())) {
+            pos = pos.below();
+        }
+
+        int left = layers;
+        BlockState floor = level.getBlockState(pos.below());
+        if (floor.is(this)) {
+            int lying = floor.getValue(LAYERS);
+            int moved = Math.min(left, MAX_LAYERS - lying);
+            if (moved > 0) level.setBlockAndUpdate(pos.below(), floor.setValue(LAYERS, lying + moved));
+            left -= moved;
+        }
+        if (left == 0) return;
+
+        BlockState rest = defaultBlockState().setValue(LAYERS, left);
+        if (canSurvive(rest, level, pos)) {
+            level.setBlockAndUpdate(pos, rest);
+        } else {
+            scatter(level, pos, left);
+        }
+    }
+
+    /** Throws out the gold of that many layers as coins. */
+    private static void scatter(ServerLevel level, BlockPos pos, int layers) {
+        CoinEntity.drop(level, Vec3.atCenterOf(pos), layers * GOLD_PER_LAYER);
     }
 
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext ctx) {
         // Another handful of coins tops up a heap that is not yet full.
-        return ctx.getItemInHand().is(asItem()) && state.getValue(LAYERS) < 8;
+        return ctx.getItemInHand().is(asItem()) && state.getValue(LAYERS) < MAX_LAYERS;
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState there = ctx.getLevel().getBlockState(ctx.getClickedPos());
-        if (there.is(this)) return there.setValue(LAYERS, Math.min(8, there.getValue(LAYERS) + 1));
+        if (there.is(this)) return there.setValue(LAYERS, Math.min(MAX_LAYERS, there.getValue(LAYERS) + 1));
         return defaultBlockState();
     }
 
@@ -102,7 +147,7 @@
                               @Nullable BlockEntity blockEntity, ItemStack tool) {
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
         if (level instanceof ServerLevel server) {
-            CoinEntity.drop(server, Vec3.atCenterOf(pos), state.getValue(LAYERS) * GOLD_PER_LAYER);
+            scatter(server, pos, state.getValue(LAYERS));
         }
     }
 }
